The probe always reads the system clock, so nobody can choose what its date getters return or steer its clock ordering checks into the backwards, equal or forwards case. Let callers create a probe that takes its time from a source they supply, or from a fixed list of millisecond readings replayed in order, with a clear error once the list runs out. Each ordering check should judge a single pair of readings; today it may read the clock a third time and mix the answers. Probes created without arguments must keep using the system clock.

Every date getter from getAlphaDate to getLastDate returns new Date(), which takes the current system time. The three checkClockDrift methods call System.currentTimeMillis() directly. So the time the probe works with is fixed in its code, and a caller has no way to say which moment a getter should return or which ordering a check should meet.

That matters most for the ordering checks. They have three branches: the later reading is smaller, it is equal, or neither. On an ordinary machine two back-to-back readings are nearly always equal or a millisecond or so apart, so the backwards branch is practically unreachable on demand. A probe whose purpose is to look at clock ordering ought to be able to meet all three orderings when someone asks for them.

There is a second awkwardness in the same lines, and it becomes important as soon as readings can be chosen. The check stores the first reading, but it calls the clock again in the if condition and once more in the else if condition. When the first comparison is false, the second comparison works on a different, later reading. The branch taken is then the product of two separate comparisons against two separate moments.

Take the readings 100, 100 and 90. Under the present lines first is 100, the if asks whether 100 is less than 100 and says no, and the else if asks whether 90 equals 100 and also says no. Control lands in the final else, the forwards case, although no reading is later than the first and the last one is earlier. With a single second reading the check compares 100 with 100, takes the equal branch and leaves 90 unread.

The readings 100, 101 and 100 go wrong the other way. Today 101 is not less than 100, then the third reading 100 equals first, so the equal branch runs even though the clock was seen to advance. With one pair the check sees 100 and 101 and goes to the final else, which is right. For 100 followed by 90 both forms agree, because the very first comparison is already true and no third reading is taken.

So I want one source of time per probe instance, held in a final field, and every getter and every check reading from it. A LongSupplier giving milliseconds fits well, because System::currentTimeMillis is one already, and both Date and the comparisons work in milliseconds. The getters pass the value to the Date constructor that takes a long.

I consider java.time.Clock instead. It would work, but it is an abstract class with a zone to carry around, and the probe has no use for a zone. Its ready-made fixed and offset variants also do not help with a clock that steps backwards between two calls, which is the interesting case here. A supplier can be a lambda, and that keeps the option light for callers.

A bare supplier still leaves callers writing their own counter to hand out a series of values, since a lambda cannot change a local variable. Replaying a given list is the natural way to drive the ordering checks, so I provide a static replaying method that takes the readings and builds the probe. Behind it sits a small private class that keeps the array and a position. It copies the array, so a caller who changes theirs afterwards does not alter the run.

The list has to end somehow. Repeating the last value would quietly turn a script that is too short into a clock that stands still, and the check would then report equality that nobody asked for. I prefer an IllegalStateException that says how many readings there were. With a single reading of 100, an ordering check takes that one, fails on the second and prints nothing, because both readings are taken before any branch. An empty list is allowed and fails on the first use.

Probes made without arguments have to behave as they do now. The class declares no constructor next to its header, and once I declare one that takes a source the implicit one disappears, so I write the public no-argument constructor explicitly and let it delegate with System::currentTimeMillis. Existing construction and subclassing keep compiling, and new Date() and a Date built from the current milliseconds stand for the same moment.

One difference remains even for the system clock, and the task asks for it: a check now always takes exactly two readings. If the clock ticks just after the second reading, the present code can fall through to the final else, while the new code takes the equal branch. That is the more accurate answer for the pair it looked at. The method signatures and the arguments to StringDecoder.decode stay as they are.

The supplier constructor refuses null straight away, because otherwise the failure would surface only at a later getter call, far from the mistake. The documentation on the constructor states how many readings each kind of call takes, since anyone scripting a sequence has to count them. The class does no locking around the replay position; a scripted sequence shared between threads would have no meaningful order anyway, so I leave that alone.

A test should pin down consumption as well as values. A probe replaying 5, 7 and 9 should return dates with those times from three getters in turn, whichever getters are used, and throw IllegalStateException on the fourth call. A probe replaying 100, 100 and 90 should run one ordering check and then return a date of 90 from a getter, which proves that the check took two readings. The same should hold for all three checks, since each has its own copy of the logic.

I would not have the test tell the branches apart by what is printed, because the three decode calls in a check pass identical arguments. Counting readings avoids that, and the orderings 100 then 90, 100 then 100 and 100 then 101 can each be run simply to walk every branch. For the no-argument probe it is enough that a date falls between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,53 +1,73 @@
 package com.belvefen.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockProbe8 {
 
+    /** Source of every reading, in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbe8() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given source.
+     * A date getter takes one reading per call, a clock ordering check takes two.
+     *
+     * @param timeSource supplies milliseconds since the epoch
+     */
+    public ClockProbe8(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public Date getAlphaDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getBetaDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getGammaDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDeltaDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getEpsilonDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getZetaDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getEtaDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getThetaDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getIotaDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getKappaDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void idleLoopA() {
@@ -109,12 +129,14 @@
     }
 
     // Clock ordering checks
+    // Each check takes exactly two readings and judges only that pair.
 
     public void checkClockDriftA() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +144,11 @@
     }
 
     public void checkClockDriftB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,16 +156,29 @@
     }
 
     public void checkClockDriftC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Creates a probe that replays the given readings in order, one per reading taken.
+     * The readings may stand still or run backwards. Once they are used up, any
+     * further reading fails with an {@link IllegalStateException}.
+     *
+     * @param readings milliseconds since the epoch, in the order they are handed out
+     * @return a probe that never looks at the system clock
+     */
+    public static ClockProbe8 replaying(long... readings) {
+        return new ClockProbe8(new ReplayedReadings(readings));
+    }
+
     public static void printReportA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -170,4 +206,24 @@
     public static void printReportG(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /** Hands out a fixed list of readings, each of them once. */
+    private static final class ReplayedReadings implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        ReplayedReadings(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            if (next == readings.length) {
+                throw new IllegalStateException(
+                        "All " + readings.length + " clock readings are used up");
+            }
+            return readings[next++];
+        }
+    }
 }
